UserInfo.toString(Context) writes longitude and latitude in scientific notation when the value is very close to zero, so a user just beside the Greenwich meridian gets something like lon=-5.0E-4. Anything reading the text as a plain decimal can misread that position. Coordinates should always come out as ordinary decimals with no precision lost, and zero, unset and everyday values should read exactly as they do now.

The profile string is built by putting each field into a map and returning map.toString(). The coordinates go in as raw Double objects, so their text is whatever Double.toString produces. That method switches to exponent form once the magnitude drops below 0.001 or reaches 10,000,000. The upper limit is irrelevant for degrees, but the lower one falls inside the valid range: a narrow band around the prime meridian and the equator. The same field therefore has two spellings depending on where the user stands.

Take a longitude of -0.0005 and a latitude of 51.4779. Today the string contains lon=-5.0E-4 and lat=51.4779. A reader that matches digits and a dot stops at the E and takes the longitude as -5.0, which is a different place. With the change the longitude reads -0.00050 and the latitude is still 51.4779. The trailing zero comes from the digits Double.toString supplies; I leave it, because stripping zeros would also turn 120.0 into 120 and alter values that are fine now.

I convert through BigDecimal.valueOf and toPlainString. valueOf starts from the same shortest decimal text that Double.toString gives, so no digits are invented or dropped, and a value already written without an exponent comes back identical. The BigDecimal constructor that takes a double would expose the full binary expansion, which is worse than the present output. A String.format pattern would round to a fixed number of places and follow the device locale, and a decimal comma would be confusing in a string whose entries are themselves separated by commas. Doing the conversion only where the two entries are put into the map leaves the public Double fields as they are, so code that assigns or reads them is unaffected.

A few inputs must not go through BigDecimal. The fields are boxed, so a caller can set one to null, and the map currently prints that as null. NaN and the infinities would make valueOf throw a NumberFormatException where today they simply print. Negative zero would lose its sign. All of these keep their current text through String.valueOf, and so does plain 0.0. The visible differences are then confined to values that used to carry an exponent, including an out-of-range one such as 1.0E7, which becomes 10000000. Whoever consumes the string probably parses these as numbers and gets the same quantity either way, but that is worth checking.

A test should set the longitude to -0.0005 and to 0.00012 and expect -0.00050 and 0.00012, with no E in either coordinate. It should also pin 116.4, 120.0, 0.001, 0.0, null and NaN to the text they give today, and run the small values through the latitude too, since both entries need the same treatment.

@@ -14,6 +14,7 @@
 
 import com.common.common.utils.DevicesUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,8 +85,9 @@
         map.put("city", city);
         map.put("province", province);
         map.put("country", country);
-        map.put("lon", lon);
-        map.put("lat", lat);
+        // Written as plain decimals: a raw Double near zero would come out as "5.0E-4".
+        map.put("lon", formatCoordinate(lon));
+        map.put("lat", formatCoordinate(lat));
         map.put("app_version", VersionUtil.getInstance().getVersionName(context));
         // app_name is always empty and plat is always "A", whatever the fields hold.
         map.put("app_name", "");
@@ -101,5 +103,26 @@
         return map.toString();
     }
 
+    /**
+     * Renders a longitude or latitude without an exponent. Double.toString switches to scientific
+     * notation below 0.001, which is a valid position next to the meridian or the equator.
+     * The digits are those of Double.toString, so values it already writes plainly stay the same.
+     */
+    private static String formatCoordinate(Double value) {
+        // An unset coordinate is written as "null".
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        // BigDecimal cannot hold NaN or the infinities.
+        if (value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        // BigDecimal would drop the sign of -0.0.
+        if (value == 0) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 
 }
